The battery pack tiles draw every charge level the same way, so a nearly empty pack looks just like a full one. Packs below 20 percent should have their charge figure shown in red, so that users notice them without reading each number.

Today bindValues handles a bps_soc entry by joining the value to a percent sign and handing that plain string to socTextView. The number itself never affects how it looks: 85 gives "85 %" and 12 gives "12 %", both in whatever colour the view already has. The value is right there when the text is built, so this is the natural spot to tell a low pack apart.

The obvious route is calling setTextColor on the view when the charge is low. I prefer not to, because the colour would then belong to the view: if the same view were bound again later with a healthy value, it would stay red unless the old colour had been remembered. Attaching a colour span to the text avoids that, since the next setText replaces text and colour together. The characters stay exactly as they are, and a charge at or above the limit carries no span, so the view's own colour still applies.

With the new code 85 still reads "85 %" in the usual colour, while 12 reads "12 %" in red. The comparison is strict, so 20 is not marked and 19.5 is; parsing as a float keeps decimal values working. A device may probably report something that is not a number, such as "--". That raises NumberFormatException, which I catch so the tile shows "-- %" uncoloured, as it does now. A null value needs its own check, because parseFloat throws a different exception for it; it keeps today's "null %" text.

The serial branch needs no change, and bindValues keeps its signature. A test should pin down the text for 85 and 12, that only the second carries a ForegroundColorSpan over its full length, that exactly 20 carries none, and that null and non-numeric values neither throw nor get coloured. It should also bind 12 and then 85 to one view and find no span left.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
      */
     private static List<List<BMSListBean.List.FmtVal>> dataLists;
     private static int pendingCount, stationId, devId;
+    /** A pack charged below this percentage has its charge drawn in LOW_SOC_COLOR. */
+    private static final float LOW_SOC_PERCENT = 20f;
+    private static final int LOW_SOC_COLOR = 0xFFE53935;
     /**
      * Set by newInstance and again by onCreateView, so it holds the most recently created or most
      * recently inflated fragment.
@@ -127,6 +133,19 @@
         startActivity(intent);
     }
 
+    /** The colour is a span on the text, so binding a view again never leaves an old colour behind. */
+    private CharSequence formatSoc(String soc) {
+        SpannableString text = new SpannableString(soc + " %");
+        try {
+            if (soc != null && Float.parseFloat(soc) < LOW_SOC_PERCENT) {
+                text.setSpan(new ForegroundColorSpan(LOW_SOC_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text keeps the view's own colour.
+        }
+        return text;
+    }
+
     /**
      * Scans every entry and writes only bps_soc and bps_sn, so a view keeps its earlier text when
      * its key is missing. For example, a bps_soc value of 85 is shown as "85 %".
@@ -136,7 +155,7 @@
             BMSListBean.List.FmtVal item = list.get(j);
             switch (item.key) {
                 case "bps_soc":
-                    socTextView.setText(item.val + " %");
+                    socTextView.setText(formatSoc(item.val));
                     break;
                 case "bps_sn":
                     snTextView.setText(item.val);
